SwitchFlag is serialized very often, both to size it and to write it, and in practice it only ever carries 0 or 1. Yet every non-default encode goes through the general varint sizing and tag-writing routines for a value that always becomes the same two bytes. Sizing and writing should take a direct route for values that fit in one varint byte, and leave the general route for any other value. The bytes on the wire, the reported sizes and the parsing behaviour must stay exactly as they are today, since saved data and peers depend on them.

Today `computeSerializedSize` reads `mode` and returns the super size alone when it is 0. Otherwise it adds `CodedOutputByteBufferNano.computeInt32Size(1, i)`. `writeTo` mirrors that: it skips a zero mode and otherwise calls `output.writeInt32(1, i)`. Both calls are generic. The first computes a tag size for field 1 and a varint size for the value. The second writes the tag through the varint writer and then writes the value through the int32 path, which has to handle negative values and multi-byte varints. For this message that work is almost always wasted. `mergeFrom` keeps only 0 and 1, so any SwitchFlag that came off the wire holds one of those two values. ScreenConfig and ScreenState create a SwitchFlag for every instance, so probably each outer encode pays this cost once per flag.

The result is fully predictable. Field 1 with the varint wire type has the tag byte 8, which is the literal `mergeFrom` already compares against. Any value from 1 to 127 is a single varint byte with the high bit clear. So for mode 1 the encoding is always 0x08 0x01 and the size is always 2. I want both methods to recognise that range and skip the general machinery, while still giving exactly the size and bytes they give now.

I considered narrowing the fast path to exactly `mode == 1`. However, `mode` is a public int that callers can set to anything. The condition `i > 0 && i < 0x80` costs no more and is just as easy to verify: every value in that range is one tag byte plus one value byte. Zero stays omitted. Negative values and values of 128 or more keep going through `computeInt32Size` and `writeInt32`. Those are the cases where the general routines actually earn their keep, for example the sign extension for negatives.

I also looked for a shortcut in `mergeFrom`, such as reading the value byte raw. `readInt32` already begins by reading one byte and returning it when its high bit is clear, so a hand-rolled version would gain nothing and would have to reimplement the continuation handling. The parse side therefore keeps its logic. It only refers to the tag through the same named constant the writer uses, so that the reader and writer clearly agree on the byte 8.

For the writer I use `output.writeRawByte` twice, once with the tag constant and once with the value. `CodedOutputByteBufferNano` exposes an int overload that writes the low byte. When the buffer is full it throws its out-of-space `IOException`, just as `writeInt32` does, so the error behaviour seen by callers stays the same. `super.writeTo(output)` still runs afterwards, and `super.computeSerializedSize()` is still taken first, so whatever the base class contributes is unaffected.

Two worked examples. With mode 1, the current sizing returns super plus `computeInt32Size(1, 1)`: one tag byte and one value byte, so 2. The new sizing takes the fast branch and returns super plus 2. The current writer emits 0x08 0x01 through `writeInt32`, and the new one emits 0x08 then 0x01 directly. With mode 300, the value is not below 128, so both the old and the new code call `computeInt32Size(1, 300)` and `writeInt32(1, 300)`, and nothing changes. Mode 0 still yields no field bytes in either version.

The constants are private, so no caller sees them. `mode`, `CREATOR`, `reset` and the method signatures stay unchanged, so every place that creates a SwitchFlag or assigns `margins` or `meta` compiles and behaves as before. The header comment and the comment inside `computeSerializedSize` describe how sizing works, so I update them to mention the direct path and that it produces the same bytes as `writeInt32`.

A test should encode every value from -1 through 130, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For each one, it should compare the serialized bytes and `getSerializedSize()` against the output of a raw `CodedOutputByteBufferNano.writeInt32(1, v)` into a separately sized buffer, or against bytes captured from the current implementation. It should also check that mode 0 serializes to an empty array.

A round trip through `mergeFrom` should still give 1 for mode 1 and 0 for mode 0. An input carrying value 2 should still leave `mode` at its previous value. Together these checks confirm that the reader and writer stay matched while only the encoding cost changes.

@@ -2,7 +2,8 @@
  * Holds a single two-valued mode as field 1 of a Parcelable protobuf-nano message. mergeFrom
  * accepts only 0 or 1 for that field and skips any other fields. computeSerializedSize and writeTo
  * encode mode only when it differs from its default of 0, so a reset message adds no field bytes
- * of its own.
+ * of its own. A mode that fits in one varint byte is sized and written directly as two bytes,
+ * the same bytes writeInt32 would produce, without going through the general varint routines.
  */
 package app.messages;
 
@@ -18,6 +19,12 @@
 
 public final class SwitchFlag extends ParcelableMessageNano {
     public static final Parcelable.Creator<SwitchFlag> CREATOR = new ParcelableMessageNanoCreator<>(SwitchFlag.class);
+    // Field 1 with the varint wire type encodes to this single tag byte.
+    private static final int MODE_TAG = 8;
+    // Values below this bound fit in one varint byte.
+    private static final int SINGLE_BYTE_LIMIT = 0x80;
+    // Tag byte plus one value byte.
+    private static final int SMALL_MODE_SIZE = 2;
     public int mode;
 
     public SwitchFlag() {
@@ -35,7 +42,7 @@
         while (true) {
             int tag = input.readTag();
             if (tag != 0) {
-                if (tag == 8) {
+                if (tag == MODE_TAG) {
                     int value = input.readInt32();
                     // Values other than 0 and 1, for example 2, are read and discarded, and mode
                     // keeps what it held before.
@@ -60,8 +67,12 @@
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         int i = this.mode;
-        // The default 0 is omitted, and a reader's reset restores it. When mode is 1, the size is
-        // one tag byte plus one value byte.
+        // The default 0 is omitted, and a reader's reset restores it. A mode from 1 to 127, which
+        // covers the 1 that mergeFrom keeps, is one tag byte plus one value byte, so its size is
+        // known without the general varint computation. Other values take the general path.
+        if (i > 0 && i < SINGLE_BYTE_LIMIT) {
+            return size + SMALL_MODE_SIZE;
+        }
         if (i != 0) {
             return size + CodedOutputByteBufferNano.computeInt32Size(1, i);
         }
@@ -71,7 +82,11 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         int i = this.mode;
-        if (i != 0) {
+        if (i > 0 && i < SINGLE_BYTE_LIMIT) {
+            // Same bytes writeInt32(1, i) produces: the tag, then the value as a one-byte varint.
+            output.writeRawByte(MODE_TAG);
+            output.writeRawByte(i);
+        } else if (i != 0) {
             output.writeInt32(1, i);
         }
         super.writeTo(output);
